Each wave pattern can turn an index into a named point, but nothing goes the other way or says how far a pattern reaches. Code that holds a point, such as wave C or wave FOUR, cannot ask which index it has in a pattern or whether the pattern has it at all. Looping over indices doesn't help either, because every out-of-range index quietly returns the last point. The pattern should report the index of a given point, with a clear "not present" answer. It should also report the highest index that has a point of its own.

Today getWaveAt switches on the pattern and then on waveNum. The motive patterns map 0 to 4 onto ORIGIN_M through FOUR, and every other number falls to the default, FIVE. CORRECTION and TRIANGLE map 0 to 8 onto ORIGIN_C through H, and everything else becomes I. COMBINATION and TRIPLE_COMBO map 0 to 4 onto ORIGIN_X through X2, and everything else becomes Z. The enum only answers "what is at index n". It never answers "at which index is this point", and it never says where a pattern ends.

The default branches make the missing bound hard to work around. A caller who walks indices upward never gets a sentinel. It just gets FIVE, I or Z again and again. So it cannot find the end of a pattern without knowing these numbers already, and it cannot tell a point that is absent from one it has not reached yet. Asking whether wave THREE belongs to a CORRECTION, or where C sits, would today mean copying the tables into the caller. That is the wrong place for them, because this enum is where the pattern shapes are defined.

I want two small methods on the enum. getLastWaveNum returns the first index that the default branch catches in getWaveAt. That index is the highest one with a point of its own. It is 5 for the motive patterns and for the combinations, and 9 for CORRECTION and TRIANGLE. I write it as a switch with the same case groups as getWaveAt, so anyone reading the two can line them up. getWaveNum takes an Enums$WaveType and walks from 0 to getLastWaveNum inclusive, calling getWaveAt. It returns the first index whose point matches, or -1. A hasWave convenience wraps the -1 test, because "does this pattern contain that point" is the question most callers will actually ask.

I could write a second switch table from wave type back to index instead of searching. I choose the search because it keeps getWaveAt the only place that holds the mapping. If anyone later changes a case there, the reverse lookup follows without a second table drifting out of step. The loop is at most ten steps over an enum, so cost doesn't matter. The bound has to come from getLastWaveNum and not from some fixed large number. The reason is the default branch again: index 9 of an IMPULSE returns FIVE too, so a larger bound would give the right first match, but getLastWaveNum is what makes the bound meaningful.

Some examples. IMPULSE.getWaveNum(THREE) gives 3, and CORRECTION.getWaveNum(THREE) gives -1. CORRECTION.getWaveNum(C) gives 3, while COMBINATION.getWaveNum(C) gives -1. COMBINATION.getWaveNum(Z) gives 5, the same as COMBINATION.getLastWaveNum(). TRIANGLE.getLastWaveNum() gives 9, and TRIANGLE.getWaveNum(I) gives 9. Today none of these questions has an answer short of guessing. getWaveAt itself stays exactly as it is, so getWaveAt(7) on an IMPULSE still returns FIVE, and a negative index still lands on the default too.

Edge cases are few. Origins differ by family, so ORIGIN_M gives -1 for a TRIANGLE and 0 for a diagonal, which is correct. A null type matches nothing, because getWaveAt never returns null, so it gives -1 with no special guard. The trailing fallback after the switch in getLastWaveNum mirrors the one in getWaveAt and only keeps the compiler content. The header comment names getWaveAt as the only index method, so I extend it to describe the reverse lookup and the last index. I also put a short comment above getWaveAt about the repeat past the end, since the new methods depend on that behaviour.

A test in the existing enum tests should check that for every pattern and every i from 0 to getLastWaveNum, getWaveNum(getWaveAt(i)) equals i. It should check that getWaveAt(getLastWaveNum() + 1) equals getWaveAt(getLastWaveNum()). It should also check that a point from another family gives -1 and false from hasWave.

@@ -1,8 +1,9 @@
 /*
  * Elliott wave pattern kinds, each with a short code and a label from Enums.localize keyed WAVE_
  * plus its name. motive() covers three constants and corrective() the other four, with no overlap;
- * diagonal() picks two of the motive ones; and getWaveAt names the point at an index within a
- * pattern.
+ * diagonal() picks two of the motive ones; getWaveAt names the point at an index within a
+ * pattern, getWaveNum maps a point back to its index (or -1 when the pattern has no such point),
+ * and getLastWaveNum gives the highest index that has a point of its own.
  */
 package com.melsanex.platform.common;
 
@@ -21,6 +22,16 @@
     public boolean motive() { return this == IMPULSE || this == LEADING_DIAGONAL || this == ENDING_DIAGONAL; }
     public boolean diagonal() { return this == ENDING_DIAGONAL || this == LEADING_DIAGONAL; }
 
+    public int getLastWaveNum() {
+        switch(this) {
+        case IMPULSE: case LEADING_DIAGONAL: case ENDING_DIAGONAL: return 5;
+        case CORRECTION: case TRIANGLE: return 9;
+        case COMBINATION: case TRIPLE_COMBO: return 5;
+        }
+        return 5;
+    }
+
+    // Indices past getLastWaveNum() repeat the last point of the pattern.
     public Enums$WaveType getWaveAt(int waveNum) { 
         switch(this) {
         case IMPULSE: case LEADING_DIAGONAL: case ENDING_DIAGONAL:
@@ -57,4 +68,13 @@
         }
         return Enums$WaveType.ORIGIN_M;
     }
+
+    public int getWaveNum(Enums$WaveType type) {
+        for (int i = 0; i <= getLastWaveNum(); i++) {
+            if (getWaveAt(i) == type) return i;
+        }
+        return -1;
+    }
+
+    public boolean hasWave(Enums$WaveType type) { return getWaveNum(type) >= 0; }
 }
